Unsaved changes on the profile screen do not survive leaving it for a moment. Someone who corrects their name or phone number, switches to another app or goes off to pick a new avatar, and then comes back finds the stored profile in every name, email and phone field again, with no hint that the typing is gone. Coming back to the open form should keep whatever the user has changed, while untouched fields still pick up the latest stored profile. An explicit refresh should go on resetting all the fields, and a newly built form should start from the stored profile.

The loss comes from onResume. It calls onShortPull, and that method refills all five profile fields: first name, last name, phone, email and security phone. Each fill writes the cached profile into its view without looking at what the view holds. onResume cannot tell a first display, where filling is exactly right, from a return to a form that is half edited, where filling destroys the user's work.

Take a stored first name of "Ann" and a user who types "Anne" and then switches away. On return, fillFirstNameField calls setText with profileHelper.profile.firstName, so the field reads "Ann". With the phone it is worse than an annoyance. Once setFullNumber has put the stored number back, addPhoneUpdate most likely finds a value equal to the original and adds no FieldUpdate. The user can press Done believing the new number is on its way while nothing about it is sent.

The avatar makes this easy to run into, because it is changed from this very form. The camera and the gallery are probably separate screens, so a person who fixes their surname and then takes a new picture comes back through onResume and loses the surname. Two edits that belong together on one screen end up interfering with each other.

The simplest idea is to fill once and never again on resume. I don't want that, because refilling has a purpose: if the cached profile changes while the screen is in the background, an untouched field should show the new value. Comparing the view with the current stored profile doesn't work either. A stored email that changed elsewhere would look just like an edit by the user, and the field would then stay stale.

What I need is to know what the form itself last put into each field. If the view still holds that value, the user hasn't touched it and it is safe to refill. If it holds something else, the user has changed it and it should be left alone. So every fill records the resulting value in filledValues, and onResume goes through fillUneditedFields, which asks isEdited about each field before it calls the matching fill method.

I record the value by reading it back from the view rather than by keeping the string passed in. A null last name shows up in an EditText as empty text, so remembering null would make an untouched field look edited. For the phone pickers the same choice matters even more, since the stored number may be formatted differently from what getFormattedFullNumber returns. Reading back through currentValue compares like with like in both cases.

currentValue also turns a null formatted number into an empty string, which is the rule addPhoneUpdate already applies. I let addPhoneUpdate use the helper, so the value judged on resume and the value sent on Done follow one definition. What addPhoneUpdate compares and adds is otherwise the same as today. The country code is part of the formatted number, so switching only the country counts as an edit too.

A picker with no stored number needs some care. Today an empty or null phone leaves the picker as it is, and that has to stay. If nothing were recorded in that case, a number typed there would still be overwritten if a stored one turned up while the user was away. So fillPicker records the untouched picker the first time even when there is nothing to set. Later empty fills don't replace that record, otherwise a refresh would adopt the typed number as if the form had supplied it.

The map is keyed by the view and not by a field name. A freshly inflated view then has no record and is always filled, which is right because it starts out without the profile's values. onCreateView also clears the map, so views from an earlier layout aren't held in it. The security picker, which exists only after the config response, gets its record whenever its own fill first runs, with no special handling.

I considered carrying edits across a rebuild of the form as well, through saved state. The text of an edit field is normally restored by the platform, but I would have to check whether the picker's selected country comes back with it. If it didn't, a restored local number under the wrong country would look like a deliberate edit and could be sent. Starting a rebuilt form from the stored profile is today's behaviour and the safe one, so I keep the scope to a form that is still there.

onShortPull keeps its unconditional refill. It is probably what runs when the user pulls to refresh, and in that case asking for the stored values is the point. The public fill methods stay unconditional too, so any code that calls one after a profile change gets the same result. It still has to be checked that the base fragment's own onResume doesn't trigger onShortPull, because that would bring the overwrite back.

With the new behaviour the first example goes like this. The first fill sets "Ann" and records "Ann". The user types "Anne", and on return isEdited compares "Anne" with "Ann" and the fill is skipped. If the stored email has meanwhile gone from "ann@example.com" to "anne@example.com" and its field was never touched, the view still equals its record, so the new address is filled in and recorded. If the user types "Anne" and then goes back to "Ann", the field counts as untouched, which is harmless.

Clearing a field counts as an edit, since empty text differs from a recorded "Ann", and it stays cleared on return. Fields disabled for single sign-on users can't be typed in, so they keep matching their record and keep refreshing. The main activity asks this fragment to refresh or clear the avatar and to show the avatar options, and none of that touches the map. refreshAvatar still runs on every resume, after the fields are dealt with.

A test should pin down that a changed first name survives a second onResume while an untouched email takes a new stored value in the same pass. It should also cover a null stored last name, a field the user has emptied, and a number typed into a picker that had nothing stored. Calling onShortPull after an edit must still restore the profile, and a second onCreateView must give filled fields. For the picker I would also check that an untouched number still reads back the same on the next resume, because a drift there would stop it from refreshing.

@@ -71,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +121,13 @@
      * resend the updates of an earlier attempt.
      */
     private ArrayList<FieldUpdate> fieldUpdates = new ArrayList<>();
+
+    /**
+     * What each profile field held right after the form last filled it. A field whose current value
+     * differs from its entry has been changed by the user. Keyed by view, so a newly inflated
+     * field has no entry and is always filled.
+     */
+    private final Map<View, String> filledValues = new HashMap<>();
 
     /**
      * Static so any BaseActivity can host it; it returns at once for a null activity. The three
@@ -271,21 +280,21 @@
 
     /**
      * The fill methods copy the cached profile into the views and skip views that have not been
-     * bound.
+     * bound. They always overwrite the field, even when the user has changed it.
      */
     public void fillEmailField() {
         if (emailEditText != null)
-            emailEditText.setText(profileHelper.profile.email);
+            fillText(emailEditText, profileHelper.profile.email);
     }
 
     public void fillFirstNameField() {
         if (nameEditText != null)
-            nameEditText.setText(profileHelper.profile.firstName);
+            fillText(nameEditText, profileHelper.profile.firstName);
     }
 
     public void fillLastNameField() {
         if (surnameEditText != null)
-            surnameEditText.setText(profileHelper.profile.lastName);
+            fillText(surnameEditText, profileHelper.profile.lastName);
     }
 
     @Override
@@ -299,22 +308,21 @@
     }
 
     /**
-     * An empty or null stored phone leaves the picker unchanged. setFullNumber lets the picker
-     * split the country code from the carrier number.
+     * An empty or null stored phone leaves the picker unchanged.
      */
     public void fillPhoneField() {
-        if (phonePicker != null && profileHelper.profile.phone != null && !profileHelper.profile.phone.isEmpty())
-            phonePicker.setFullNumber(profileHelper.profile.phone);
-    }
-
-    /**
-     * Refilling here puts the stored profile back into every field on each resume, so edits that
-     * were never saved are replaced.
+        if (phonePicker != null)
+            fillPicker(phonePicker, profileHelper.profile.phone);
+    }
+
+    /**
+     * Only fields the user has not changed are refilled here, so unsaved edits survive leaving the
+     * screen and coming back while its views still exist.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onShortPull();
+        fillUneditedFields();
         refreshAvatar();
     }
 
@@ -322,8 +330,64 @@
      * A no-op until the config response has created the security picker.
      */
     public void fillSecurityPhoneField() {
-        if (securityPhonePicker != null && profileHelper.profile.securityPhone != null && !profileHelper.profile.securityPhone.isEmpty())
-            securityPhonePicker.setFullNumber(profileHelper.profile.securityPhone);
+        if (securityPhonePicker != null)
+            fillPicker(securityPhonePicker, profileHelper.profile.securityPhone);
+    }
+
+    private void fillUneditedFields() {
+        if (!isEdited(nameEditText))
+            fillFirstNameField();
+        if (!isEdited(surnameEditText))
+            fillLastNameField();
+        if (!isEdited(phonePicker))
+            fillPhoneField();
+        if (!isEdited(emailEditText))
+            fillEmailField();
+        if (!isEdited(securityPhonePicker))
+            fillSecurityPhoneField();
+    }
+
+    /**
+     * The value is read back from the view, so a null stored value is remembered as the empty text
+     * the field really shows.
+     */
+    private void fillText(EditText editField, String value) {
+        editField.setText(value);
+        filledValues.put(editField, currentValue(editField));
+    }
+
+    /**
+     * setFullNumber lets the picker split the country code from the carrier number. Without a
+     * stored number only the first call remembers the picker's value; a later one must not take a
+     * number the user typed for one the form filled in.
+     */
+    private void fillPicker(CountryCodePicker picker, String number) {
+        boolean hasNumber = number != null && !number.isEmpty();
+        if (hasNumber)
+            picker.setFullNumber(number);
+        if (hasNumber || !filledValues.containsKey(picker))
+            filledValues.put(picker, currentValue(picker));
+    }
+
+    /**
+     * A field that is not bound or was never filled does not count as edited.
+     */
+    private boolean isEdited(View field) {
+        return field != null && filledValues.containsKey(field)
+                && !currentValue(field).equals(filledValues.get(field));
+    }
+
+    /**
+     * The formatted full number for a picker, with null turned into "", and the plain text for an
+     * edit text.
+     */
+    private String currentValue(View field) {
+        if (field instanceof CountryCodePicker) {
+            String number = ((CountryCodePicker) field).getFormattedFullNumber();
+            return number == null ? "" : number;
+        }
+        return ((EditText) field).getText()
+                .toString();
     }
 
     /**
@@ -454,8 +518,8 @@
     }
 
     /**
-     * Also called from onResume. It refills all five fields from the cached profile; the
-     * demographic fields are left to the view model.
+     * Refills all five fields from the cached profile, replacing unsaved edits, unlike onResume.
+     * The demographic fields are left to the view model.
      */
     @Override
     public void onShortPull() {
@@ -587,9 +651,7 @@
      */
     public void addPhoneUpdate(CountryCodePicker phonePicker, String original, ProfileUpdater.Field field) {
         if (phonePicker != null && phonePicker.isEnabled()) {
-            String value = phonePicker.getFormattedFullNumber();
-            if (value == null)
-                value = "";
+            String value = currentValue(phonePicker);
             if (!(value.equals(original))) {
                 fieldUpdates.add(new FieldUpdate(original, value, field));
             }
@@ -606,6 +668,8 @@
         ProfileFormBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_profile, container, false);
         View rootView = binding.getRoot();
 
+        // Entries for the views of an earlier layout are of no use to the new ones.
+        filledValues.clear();
         profileHelper = ProfileHelper.getInstance();
         // The account's demographics become form fields here, so the layout has them when the
         // pending bindings run.
